When a changed WSDL parses but cannot be mapped completely, the loader is left with half a model: types from the new file, only some bindings, and no services. A refresh that fails should leave the last mapping of that endpoint fully in use, including the symbol table handed out and used to create services, while still logging the error and returning false as now. A failed first load may behave as it does today.

The mapping itself repeats the same symbol table walk four times. Please rework it into clear steps, with unchanged results for WSDLs that map cleanly.

The weak point is initializeWSDL. It replaces all the maps with empty ones first and only then starts mapping, so from its first assignment the earlier model is gone. If anything in mapTypes or mapBindings throws, the exception leaves the method with the maps in whatever state the loops had reached. The comment in the catch block of resetIfChanged says the previous maps are left in place on a parse error. That can hold when the parse itself throws, but not when the mapping does.

Such a throw is easy to construct from the code. mapBindings calls extensibilityElements.get(0) without a size check, and its own comment says a binding with no extensibility elements makes that throw. In the fault pass, type.getQName() is called on whatever getType returned, so a fault whose type is not in the table would throw as well.

Take an endpoint whose first version has one SOAP binding, OrderBinding, and one service, OrderService, and maps cleanly. The file is then changed so that it also holds a second binding with no extensibility elements. Under the present lines the types of the new file are all registered, OrderBinding is registered only if the hash map happens to yield it before the bad one, and the services are never reached because they are linked after all the bindings. The error is logged, false is returned, and OrderService has vanished. With the new lines the same exception is logged and the same false is returned, but the maps are those of the first version, with OrderBinding and OrderService both present.

That false matters. To a caller it means that nothing changed, so anything derived from the earlier model is probably kept. At present the answer is wrong, because the maps underneath have changed. Once they are put back it becomes true, and I do not need to touch the return value or the log call.

The cleanest idea on paper is to build everything in local maps and assign the fields only at the end. I decide against it because mapping depends on lookups through this very object. WSDLSimpleType finds the type of an attribute through getTypeEntry, and the resolver handed to each WSDLBinding reads _typesByQName. The new types therefore have to be in the fields while the mapping is still running. Publishing late would mean a second lookup path for a mapping in progress, or changes in other classes.

So I hold on to the old references and put them back on failure. This is cheap because the method already creates fresh maps instead of clearing the old ones, so the earlier maps are never modified by the new run and keeping their references is enough. A finally block with a completion flag does the restoring. It covers errors as well as exceptions and lets the original throwable pass through untouched, including on the path in resetIfChanged that probably does not catch it.

The maps are not the whole model. getSymbolTable returns the endpoint's current table, and after a failed mapping the endpoint probably already holds the table of the new file. SOAPLoader takes a service name from getServiceForBindingQName and looks it up in getSymbolTable. With old maps and a new table, a service that was renamed in the new file would not be found. I therefore record the table the maps were built from and restore it together with them.

getSymbolTable and createService then prefer the recorded table and fall back to the endpoint when there is none. After a clean mapping the recorded table is the one the endpoint supplied, so both should give what they give now. createService reads its table through the parser, and I assume that is the same object the endpoint returns, which still has to be checked. It also has to be checked that a reparse creates a new table. If it refills the old one, restoring the reference does not bring the old content back, though the maps are still right.

The table is recorded before mapping begins, not after it, because a type or binding that asks this object for the table during mapping must get the new one. It is also what decides whether there is something to go back to. On the first load it is null, so nothing is restored and a failure leaves the partly filled maps, as today. Restoring null maps there would make lookups throw where they now simply find nothing, and emptying them would take away types that are usable today.

Replacing the endpoint needs the same care. setEndpoint clears the recorded table, so getSymbolTable answers from the new endpoint straight away, as it does now. It also means that a failed mapping for the new endpoint does not bring back the maps of a different WSDL under the new package base. For example, after a switch to an endpoint named "crm", the base is "soap.crm", and types named under the former base should not return.

The rest is the rework of the loops. The same walk over the table's hash map and its vectors, with an index, a cast and an instanceof test, is written out four times: for faults, types, bindings and services. One generic helper that collects the entries of a given class replaces all four, and each step then reads as a plain loop over entries it cares about. The helper keeps the iteration order of the table, which matters because the shared name generator hands out names in the order the types are met. It still walks the table once per step. Sorting everything into three lists in one go would save some iterations, but it needs another small class for little gain.

Linking services becomes a step of its own, mapServices, called after mapBindings. The order has to stay, since each port finds its binding in _bindingsByQName. The second assignment of _servicesByQName inside mapBindings goes away, because initializeWSDL has already created a fresh map by then. In the fault pass I use the table passed in instead of asking the endpoint for it again, since it is the same table.

I leave the get(0) call alone. Whether a binding without extensibility elements should be skipped as non-SOAP is a separate decision, and it would change which files load at all. The same goes for a fault whose type cannot be found. This work only makes sure that such a file does no harm to what was loaded before.

A test should map a good WSDL, change it so that it includes a binding with no extensibility elements, and call resetIfChanged. It should get false and then see the same type names, bindings and services as before, and the same object from getSymbolTable. A second case should repair the file and expect true with the new content. A third should start from the bad file and check that the types are still listed, so that the first load stays as it is. For clean files, a comparison of all type and binding names before and after the rework would guard the order in which names are generated.

@@ -78,6 +78,12 @@
   private Map<QName, WSDLService> _servicesByQName;
 
   /**
+   * The symbol table that the maps above were built from. This is null until the first mapping, and again after the
+   * endpoint has been replaced.
+   */
+  private SymbolTable _symbolTable;
+
+  /**
    * Construct a new parse information object using the given endpoint.
    */
   public WSDLParseInfo(WSDLEndPoint endpoint) {
@@ -97,16 +103,28 @@
     if (!endpoint.equals(_endpoint)) {
       _endpoint = endpoint;
       _packageNameBase = "soap." + endpoint.getName();
+      // The recorded table belongs to the former endpoint.
+      _symbolTable = null;
     }
   }
 
   /**
    * Initializes or reinitializes all maps used to track types and bindings. This must be called after the
-   * underlying WSDL file is refreshed.
+   * underlying WSDL file is refreshed. If the mapping fails, the result of the last mapping of this endpoint is put
+   * back before the exception leaves this method. Without such a result, whatever was mapped so far stays.
    *
    * @return true if initialization is successful and false otherwise
    */
   private boolean initializeWSDL() {
+    // The old maps are never modified below, so keeping the references is enough to go back to them.
+    final SymbolTable previousSymbolTable = _symbolTable;
+    final HashMap<QName, IWSDLType> previousTypesByQName = _typesByQName;
+    final HashMap<String, IWSDLType> previousTypesByFQTypeName = _typesByFQTypeName;
+    final HashSet<String> previousAllTypeNames = _allTypeNames;
+    final Map<QName, WSDLBinding> previousBindingsByQName = _bindingsByQName;
+    final Map<String, WSDLBinding> previousBindingsByFQTypeName = _bindingsByFQTypeName;
+    final Map<QName, WSDLService> previousServicesByQName = _servicesByQName;
+
     // clear out these caches, which are rebuilt from scratch on each reparse
     _typesByQName = new HashMap<QName, IWSDLType>();
     // Fresh maps are built instead of cleared, so a collection already returned by getAllTypeNames
@@ -119,12 +137,29 @@
 
     // With no symbol table the maps stay empty rather than null, so lookups return null instead of
     // throwing.
-    SymbolTable symbolTable = _endpoint.getSymbolTable();
-    if (symbolTable != null) {
-      // Types are mapped before bindings, because bindings resolve their parameter types through
-      // _typesByQName by way of WSDLCompileTimeTypeResolver.
-      mapTypes(symbolTable);
-      mapBindings(symbolTable);
+    boolean complete = false;
+    try {
+      // The table is recorded before mapping starts, so that getSymbolTable already matches the new maps.
+      _symbolTable = _endpoint.getSymbolTable();
+      if (_symbolTable != null) {
+        // Types are mapped before bindings, because bindings resolve their parameter types through
+        // _typesByQName by way of WSDLCompileTimeTypeResolver. Services come last, because their
+        // ports refer to bindings.
+        mapTypes(_symbolTable);
+        mapBindings(_symbolTable);
+        mapServices(_symbolTable);
+      }
+      complete = true;
+    } finally {
+      if (!complete && previousSymbolTable != null) {
+        _symbolTable = previousSymbolTable;
+        _typesByQName = previousTypesByQName;
+        _typesByFQTypeName = previousTypesByFQTypeName;
+        _allTypeNames = previousAllTypeNames;
+        _bindingsByQName = previousBindingsByQName;
+        _bindingsByFQTypeName = previousBindingsByFQTypeName;
+        _servicesByQName = previousServicesByQName;
+      }
     }
 
     // This always returns true; a parse failure surfaces as an exception in resetIfChanged
@@ -156,29 +191,19 @@
     // build up a list of all fault types, and the fault super-classes.
     Set<QName> faultTypes = new HashSet<QName>();
 
-    //Map is keyed by QName.  A Vector is used to handle QNames that clash.
-    Map<QName, Vector> types = symbolTable.getHashMap();
     // First pass: collect the QNames of every fault type and all of its extension ancestors, so
     // the type models built below can tell whether they are faults.
-    for (final Vector typesForQName : types.values()) {
-      for (int i = 0; i < typesForQName.size(); i++) {
-        SymTabEntry symEntry = (SymTabEntry) typesForQName.elementAt(i);
-
-        if (symEntry instanceof BindingEntry) {
-          BindingEntry bindingEntry = (BindingEntry) symEntry;
-          final Collection<List<FaultInfo>> allFaults = bindingEntry.getFaults().values();
-          for (final List<FaultInfo> faults : allFaults) {
-            for (final FaultInfo fault : faults) {
-              QName xmlType = fault.getXMLType();
-              TypeEntry type = _endpoint.getSymbolTable().getType(xmlType);
-              // If a type is already in the set, its ancestor chain was already walked, so the
-              // walk is skipped. The walk ends when no extension base remains.
-              if (!faultTypes.contains(type.getQName())) {
-                while (type != null) {
-                  faultTypes.add(type.getQName());
-                  type = SchemaUtils.getComplexElementExtensionBase(type.getNode(), _endpoint.getSymbolTable());
-                }
-              }
+    for (final BindingEntry bindingEntry : findEntries(symbolTable, BindingEntry.class)) {
+      final Collection<List<FaultInfo>> allFaults = bindingEntry.getFaults().values();
+      for (final List<FaultInfo> faults : allFaults) {
+        for (final FaultInfo fault : faults) {
+          TypeEntry type = symbolTable.getType(fault.getXMLType());
+          // If a type is already in the set, its ancestor chain was already walked, so the
+          // walk is skipped. The walk ends when no extension base remains.
+          if (!faultTypes.contains(type.getQName())) {
+            while (type != null) {
+              faultTypes.add(type.getQName());
+              type = SchemaUtils.getComplexElementExtensionBase(type.getNode(), symbolTable);
             }
           }
         }
@@ -190,40 +215,34 @@
 
     // Second pass: build one model per legal type. Enum is checked before simple type, because an
     // enum is also a simple type.
-    for (final Vector typesForQName : types.values()) {
-      for (int i = 0; i < typesForQName.size(); i++) {
-
-        SymTabEntry symEntry = (SymTabEntry) typesForQName.elementAt(i);
-
-        if (!(symEntry instanceof TypeEntry) || !isLegalTypeEntry((TypeEntry) symEntry)) {
-          continue;
-        }
-
-        TypeEntry typeEntry = (TypeEntry) symEntry;
-        IWSDLType wsdlType;
-        if (isEnum(typeEntry, symbolTable)) {
-          wsdlType = new WSDLEnum(_packageNameBase, symbolTable, typeEntry, nameGenerator, faultTypes, _endpoint.getParser().getFactory().getBaseTypeMapping());
-        } else if (typeEntry.isSimpleType()) {
-          wsdlType = new WSDLSimpleType(_packageNameBase, symbolTable, typeEntry, nameGenerator, faultTypes, _endpoint.getParser().getFactory().getBaseTypeMapping());
-        } else {
-          wsdlType = new WSDLObjectType(_packageNameBase, symbolTable, typeEntry, nameGenerator, faultTypes, _endpoint.getParser().getFactory().getBaseTypeMapping());
-        }
-
-        // Put the type into the global symbol table map by its java name and QName.
-        _typesByQName.put(wsdlType.getQName(), wsdlType);
-        // A type whose model QName differs from its symbol table QName is indexed under both, so
-        // lookups by either name find it.
-        if (!symEntry.getQName().equals(wsdlType.getQName())) {
-          _typesByQName.put(symEntry.getQName(), wsdlType);
-        }
-        // Two entries with the same Java name overwrite each other here. The shared nameGenerator
-        // is what keeps the names distinct.
-        _typesByFQTypeName.put(wsdlType.getName(), wsdlType);
-
-        // Array types can be looked up by name but are not listed in getAllTypeNames.
-        if (!wsdlType.isArray()) {
-          _allTypeNames.add(wsdlType.getName());
-        }
+    for (final TypeEntry typeEntry : findEntries(symbolTable, TypeEntry.class)) {
+      if (!isLegalTypeEntry(typeEntry)) {
+        continue;
+      }
+
+      IWSDLType wsdlType;
+      if (isEnum(typeEntry, symbolTable)) {
+        wsdlType = new WSDLEnum(_packageNameBase, symbolTable, typeEntry, nameGenerator, faultTypes, _endpoint.getParser().getFactory().getBaseTypeMapping());
+      } else if (typeEntry.isSimpleType()) {
+        wsdlType = new WSDLSimpleType(_packageNameBase, symbolTable, typeEntry, nameGenerator, faultTypes, _endpoint.getParser().getFactory().getBaseTypeMapping());
+      } else {
+        wsdlType = new WSDLObjectType(_packageNameBase, symbolTable, typeEntry, nameGenerator, faultTypes, _endpoint.getParser().getFactory().getBaseTypeMapping());
+      }
+
+      // Put the type into the global symbol table map by its java name and QName.
+      _typesByQName.put(wsdlType.getQName(), wsdlType);
+      // A type whose model QName differs from its symbol table QName is indexed under both, so
+      // lookups by either name find it.
+      if (!typeEntry.getQName().equals(wsdlType.getQName())) {
+        _typesByQName.put(typeEntry.getQName(), wsdlType);
+      }
+      // Two entries with the same Java name overwrite each other here. The shared nameGenerator
+      // is what keeps the names distinct.
+      _typesByFQTypeName.put(wsdlType.getName(), wsdlType);
+
+      // Array types can be looked up by name but are not listed in getAllTypeNames.
+      if (!wsdlType.isArray()) {
+        _allTypeNames.add(wsdlType.getName());
       }
     }
     // Properties are resolved only after every type is registered, because a property may refer to
@@ -234,54 +253,67 @@
   }
 
   /**
-   * Maps WSDL bindings into developer-readable form and adds services to the underlying binding entity.
+   * Collects all entries of one kind from the symbol table.
+   *
+   * @param symbolTable The Axis symbol table produced from parsing the WSDL file.
+   * @param entryClass  The kind of entry to collect.
+   * @return the matching entries, in the iteration order of the symbol table
+   */
+  private static <T extends SymTabEntry> List<T> findEntries(SymbolTable symbolTable, Class<T> entryClass) {
+    List<T> entries = new ArrayList<T>();
+    //Map is keyed by QName.  A Vector is used to handle QNames that clash.
+    Map<QName, Vector> entriesByQName = symbolTable.getHashMap();
+    for (final Vector entriesForQName : entriesByQName.values()) {
+      for (final Object entry : entriesForQName) {
+        if (entryClass.isInstance(entry)) {
+          entries.add(entryClass.cast(entry));
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Maps WSDL bindings into developer-readable form.
    *
    * @param symbolTable The Axis symbol table produced from parsing the WSDL file.
    */
   private void mapBindings(SymbolTable symbolTable) {
     WSDLCompileTimeTypeResolver resolver = new WSDLCompileTimeTypeResolver();
-    Map<QName, Vector> types = symbolTable.getHashMap();
-    for (final Vector typesForQName : types.values()) {
-      for (int i = 0; i < typesForQName.size(); i++) {
-        SymTabEntry symEntry = (SymTabEntry) typesForQName.elementAt(i);
-        if (symEntry instanceof BindingEntry) {
-          BindingEntry bindingEntry = (BindingEntry) symEntry;
-          final List<ExtensibilityElement> extensibilityElements = bindingEntry.getBinding().getExtensibilityElements();
-
-          // Only the first extensibility element decides whether the binding is SOAP. A binding
-          // with no extensibility elements makes get(0) throw.
-          ExtensibilityElement element = extensibilityElements.get(0);
-          if (element instanceof SOAPBinding) { // don't include non-soap bindings
-            WSDLBinding binding = new WSDLBinding(_packageNameBase, bindingEntry, resolver, symbolTable);
-            _bindingsByQName.put(binding.getQName(), binding);
-            _bindingsByFQTypeName.put(binding.getName(), binding);
-          }
-        }
-      }
-    }
-
-    // Services are linked only after all bindings exist, so that every port can find its binding.
-    // Ports whose binding is not SOAP are skipped.
-    _servicesByQName = new HashMap<QName, WSDLService>();
-    for (final Vector entryVector : types.values()) {
-      for (int i = 0; i < entryVector.size(); i++) {
-        SymTabEntry symEntry = (SymTabEntry) entryVector.elementAt(i);
-        if (symEntry instanceof ServiceEntry) {
-          ServiceEntry serviceEntry = (ServiceEntry) symEntry;
-          WSDLService service = new WSDLService(serviceEntry);
-          _servicesByQName.put(service.getQName(), service);
-
-          final Collection<Port> ports = serviceEntry.getService().getPorts().values();
-          for (final Port port : ports) {
-            final WSDLBinding binding = _bindingsByQName.get(port.getBinding().getQName());
-            if (binding != null) {
-              // The port QName takes the service's namespace, because a wsdl:port name is only
-              // local.
-              QName portQName = new QName(serviceEntry.getQName().getNamespaceURI(), port.getName());
-              binding.addService(service);
-              service.addPort(portQName);
-            }
-          }
+    for (final BindingEntry bindingEntry : findEntries(symbolTable, BindingEntry.class)) {
+      final List<ExtensibilityElement> extensibilityElements = bindingEntry.getBinding().getExtensibilityElements();
+
+      // Only the first extensibility element decides whether the binding is SOAP. A binding
+      // with no extensibility elements makes get(0) throw.
+      ExtensibilityElement element = extensibilityElements.get(0);
+      if (element instanceof SOAPBinding) { // don't include non-soap bindings
+        WSDLBinding binding = new WSDLBinding(_packageNameBase, bindingEntry, resolver, symbolTable);
+        _bindingsByQName.put(binding.getQName(), binding);
+        _bindingsByFQTypeName.put(binding.getName(), binding);
+      }
+    }
+  }
+
+  /**
+   * Maps WSDL services and links them with the bindings of their ports. All bindings must be mapped already, so that
+   * every port can find its binding. Ports whose binding is not SOAP are skipped.
+   *
+   * @param symbolTable The Axis symbol table produced from parsing the WSDL file.
+   */
+  private void mapServices(SymbolTable symbolTable) {
+    for (final ServiceEntry serviceEntry : findEntries(symbolTable, ServiceEntry.class)) {
+      WSDLService service = new WSDLService(serviceEntry);
+      _servicesByQName.put(service.getQName(), service);
+
+      final Collection<Port> ports = serviceEntry.getService().getPorts().values();
+      for (final Port port : ports) {
+        final WSDLBinding binding = _bindingsByQName.get(port.getBinding().getQName());
+        if (binding != null) {
+          // The port QName takes the service's namespace, because a wsdl:port name is only
+          // local.
+          QName portQName = new QName(serviceEntry.getQName().getNamespaceURI(), port.getName());
+          binding.addService(service);
+          service.addPort(portQName);
         }
       }
     }
@@ -313,7 +345,9 @@
         initializeWSDL();
 
       } catch (Exception e) {
-        // On a parse error the previous maps are left in place and false is returned.
+        // On a parse error the previous maps are left in place and false is returned. If the
+        // mapping fails, initializeWSDL has already put back the last mapping of this endpoint, if
+        // there was one.
         LoggerCategory.API.error("Error found while parsing WSDL " + _endpoint, e);
         return false;
       }
@@ -322,12 +356,13 @@
   }
 
   /**
-   * Returns the SymbolTable-model used by the underlying endpoint.
-   *
-   * @return the symbol table of the underlying endpoint
+   * Returns the SymbolTable-model that the types, bindings and services of this object were mapped from. After a
+   * failed refresh this can be older than the one used by the underlying endpoint.
+   *
+   * @return the mapped symbol table, or that of the underlying endpoint if nothing has been mapped from it
    */
   public SymbolTable getSymbolTable() {
-    return _endpoint.getSymbolTable();
+    return _symbolTable == null ? _endpoint.getSymbolTable() : _symbolTable;
   }
 
   /**
@@ -337,7 +372,9 @@
    * @return the newly created service object.
    */
   public Service createService(QName serviceQName) throws ServiceException {
-    return new Service(getAxisConfig(), _endpoint.getParser().getSymbolTable(), serviceQName);
+    // The service must come from the same table as the mapped QNames that callers pass in.
+    SymbolTable symbolTable = _symbolTable == null ? _endpoint.getParser().getSymbolTable() : _symbolTable;
+    return new Service(getAxisConfig(), symbolTable, serviceQName);
   }
 
   /**
